An instrument row carries the time the unit goes into service and the time it is taken out, but nothing says what those two times mean together. Anyone who needs to know whether a unit is running must compare raw dates and guess how to treat a missing out-of-service time or a moment exactly on a boundary. We want the entity to answer this for a given moment and for a time window, and to offer a ready lookup of all units in service at a moment, all under one documented rule. Stored data must not change.

The entity holds two dates, ondate and offdate, both mapped as timestamps, and the opening comment says that the members beyond the dictionary link only read and write fields. That is the gap. The two columns together describe a service period, yet the class never says how they combine, so every piece of code that wants to know whether a unit is running has to invent its own rule.

The rule is easy to get wrong, because offdate is often absent. The program builds a default InstruManage with an ondate of 2005-01-01 00:00:00 and an offdate of null, which I read as a unit still in use. A caller who writes the obvious check, asking whether a moment is before getOffdate(), gets a NullPointerException for exactly that ordinary row. A caller who tests for null first still has to decide whether the out-of-service moment itself counts.

I settle the rule as a half-open period: ondate belongs to it, offdate does not, and a null offdate leaves it open at the end. The half-open form suits instrument replacement. If one unit goes out at the same instant its successor comes in, exactly one of the two is in service at that instant, with neither a gap nor a double count.

A null ondate needs an answer too, since its column mapping does not forbid it. I treat such a unit as not in service. The alternative, reading it as in service since forever, would claim something the row does not record. It would also disagree with the database, where comparing a null column with a moment is never true, so a plain query leaves such rows out. Choosing the conservative reading keeps both sides in agreement without extra conditions.

The moment check is then small. For the default row, 2010-06-01 00:00:00 is not earlier than ondate and offdate is null, so the answer is true. For 2004-12-31 23:59:59 the first comparison already fails and the answer is false. Today neither question can be put to the object at all; the caller only gets the two dates back from getOndate() and getOffdate() and must work it out.

The window check asks whether the period and a window from one time up to another share any time. The familiar shortcut, ondate before the window's end and offdate after its start, has a flaw: a row whose offdate equals its ondate would count as in service for any window around that instant, although the moment check says it never was. So I take the later of the two starts and the earlier of the two ends, and require the start to lie before the end. An empty or reversed window, or a row with its dates swapped, comes out false by the same comparison.

As an example, take a unit with ondate 2005-01-01 and offdate 2008-01-01. A window from 2007-06-01 to 2009-01-01 gives a start of 2007-06-01 and an end of 2008-01-01, so the answer is true. A window from 2008-01-01 to 2009-01-01 gives 2008-01-01 for both, so the answer is false, which matches what the moment check says about 2008-01-01 itself.

I compare through getTime() and not through before and after. A persistence provider may hand back a java.sql.Timestamp for these fields, and that class keeps its fractional seconds apart from the Date part it inherits, so mixing the two types in Date's own comparisons can lose the fraction. The millisecond value from getTime() includes it for both types. This matters only within a single second, but a boundary rule that wobbles there is not much of a rule, and a short comment in the method will stop someone from tidying it back.

Checking loaded objects is not enough when somebody wants the whole list, because reading every row just to discard most of them is wasteful. A named query on the entity states the same condition in JPQL, and it sits next to the mapping it depends on. I could leave the query to the service layer, but then the rule would live in two files and could drift. I keep it to the moment case; a window query can follow if something needs one. The provider may parse named queries at startup, so the text uses only plain comparisons and IS NULL on mapped fields.

Nothing stored changes. The mapping annotations are on the fields, I add no field, and serialVersionUID stays at 1L. The new methods take arguments, so bean introspection does not mistake them for properties. The existing getters keep their bodies. The setters remain unchecked: refusing an offdate earlier than ondate would be a new failure for callers and would depend on the order in which the two are set.

Some comments have to move along with the code. The opening one would become false in saying that the other members only read and write fields, so it now mentions the service question. The notes on ondate and offdate should state what null means and which boundary counts, since that is where a reader looks first. The moments passed in must not be null, and the method comments say so; I add no special handling for that.

Tests should pin the boundaries: true exactly at ondate, false one millisecond before it, false exactly at offdate, true one millisecond before that. They should cover a null offdate, a null ondate, equal dates inside a wide window, and a reversed window. One case should use a Timestamp with a fraction of a second against a plain Date. The query deserves a run against a real persistence unit with the same rows, to confirm that it picks the units the moment check accepts; how finely the database column stores fractions still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps one managed instrument unit to a row of Instru_manage: its serial string, MAC text, the
  * network station it is installed at, how it is used, its in-service and out-of-service times and
- * a remark. Each row must point at one InstrDic entry describing the instrument; the remaining
- * members only read and write fields for the persistence provider.
+ * a remark. Each row must point at one InstrDic entry describing the instrument. Besides reading
+ * and writing fields for the persistence provider, the class answers whether the unit is in service
+ * at a moment or during a time window, and declares a query for all units in service at a moment.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,6 +26,12 @@
 
 @Entity
 @Table(name="Instru_manage")
+// Selects the units for which isInServiceAt(moment) is true; keep the two conditions in step. A row
+// without an Ondate never matches, because comparing null with the moment is not true.
+@NamedQuery(name="InstruManage.findInServiceAt",
+		query="SELECT im FROM InstruManage im"
+			+ " WHERE im.ondate <= :moment"
+			+ " AND (im.offdate IS NULL OR im.offdate > :moment)")
 public class InstruManage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -51,12 +59,17 @@
 	private String useType;
 	
 	/**
+	 * First moment in service; null means the unit has not been put into service.
 	 * TIMESTAMP keeps both the date and the time of day; offdate below is mapped the same way.
 	 */
 	@Column(name = "Ondate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date ondate;
 	
+	/**
+	 * First moment out of service, so it no longer belongs to the service period; null means the
+	 * unit has not been taken out of service.
+	 */
 	@Column(name = "Offdate")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date offdate;
@@ -95,6 +108,45 @@
 
 	public Date getOndate() {
 		return ondate;
+	}
+
+	/**
+	 * Tells whether the unit is in service at the given moment. The service period includes
+	 * ondate and excludes offdate; without an offdate it has no end, and without an ondate the
+	 * unit is never in service.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment lies in the service period
+	 */
+	public boolean isInServiceAt(Date moment) {
+		// Compare getTime() values: a loaded date may be a java.sql.Timestamp, whose fraction of
+		// a second can get lost in Date.before and Date.after.
+		if (ondate == null || moment.getTime() < ondate.getTime()) {
+			return false;
+		}
+		return offdate == null || moment.getTime() < offdate.getTime();
+	}
+
+	/**
+	 * Tells whether the unit is in service for at least part of a time window. The window
+	 * includes its start and excludes its end, like the service period itself; an empty or
+	 * reversed window never matches.
+	 *
+	 * @param from the start of the window, not null
+	 * @param to the end of the window, not null
+	 * @return true if the window and the service period share any time
+	 */
+	public boolean isInServiceDuring(Date from, Date to) {
+		if (ondate == null) {
+			return false;
+		}
+		// The shared time runs from the later start to the earlier end.
+		long start = Math.max(from.getTime(), ondate.getTime());
+		long end = to.getTime();
+		if (offdate != null) {
+			end = Math.min(end, offdate.getTime());
+		}
+		return start < end;
 	}
 
 	public String getRemark() {
